The project documents screen shows its scroll content even when no view model has been set. In that state nothing can have supplied the content, yet the binding treats a missing view model as "not loading" and leaves the area visible, so the user can see an empty shell. The scroll content should stay hidden until a view model is set, and be hidden again if the view model is cleared. With a view model present nothing should change: content is hidden while loading and visible otherwise, including when no loading value has been reported yet.

The binding decides whether the scroll view is visible from one boolean, value6, which is the unboxed loading value. When it is true, mBoundView1Visibility becomes 8, which is View.GONE; otherwise it keeps the value it already had. The comment above the unboxing admits the weak point: a null view model, a null LiveData and a null value all unbox to false, and false leaves the content visible.

Those three cases do not mean the same thing. A view model whose loading value is still null exists and simply has not spoken yet. A missing view model means there is no source for this screen at all, so "not loading" is the wrong reading of it. The cause is that safeUnbox folds both situations into one false, and the visibility is then taken from that false alone.

The state is easy to reach. The data binder mapper creates this class with only a binding component and a view, so every instance starts without a view model. invalidateAll sets the flags to 8 and requests a rebind, and its comment says the first pass writes both views even with no view model set. If that pass runs before setViewModel is called, it writes the scroll view as visible. The same happens later if someone passes null to setViewModel, because that stores the null, raises bit 4 and asks for another pass.

Take the first pass with flags of 8 and a null view model. Under the mask of 13 the result is 8, so the loading branch runs. The value is null, value6 is false, and the visibility stays at 0, so the scroll view is shown. With the new rule the missing view model is enough on its own to hide the content, the visibility becomes 8, and the same pass writes the view as gone.

Now take a view model that is set and reports false. value6 is false and the view model is not null, so the visibility is 0 before and after. If it reports true, the visibility is 8 before and after. Only the combination of no view model and a false value6 gives a different result, and that is exactly the combination I want to correct.

I considered hiding the content for every null, including a null loading value, and I reject it. A view model might never publish a loading value, for instance because it has nothing to fetch, and the screen would then stay blank for good. Treating an unreported state as not loading is what happens today, and I have no ground in this code for calling it wrong. The comment at the unboxing should say that this case is deliberate, since it no longer speaks for the missing view model.

Another option is to start mBoundView1Visibility at 8 and turn it to 0 when the content may be shown. That inverts the pattern in which a visibility starts as visible and is switched off by a condition, and it gains nothing. I would rather leave value6 meaning just "loading", because the bits 32 and 16 recorded beside it describe the loading branch. The decision to hide goes into a small private static method that takes the view model and the loading value, so the two reasons stay separate and value6 is not stretched to cover both.

No new flag is needed. Clearing the view model raises bit 4, and 4 under the mask of 13 is 4, so the scroll view is rewritten on that pass. The first pass is covered by bit 8 in the same way. A loading change raises bit 1 and, with the view model in place, follows the old result.

One effect is worth knowing. If a screen clears its view model during teardown while its views are still drawn, the content will now disappear at that point instead of lingering. I think that is right, since the content no longer has an owner, but whether any screen does this still has to be checked. Several comments also describe the old rule and have to follow: the class header, the note on the mboundView1 field, and the remark in invalidateAll about a pass with no view model.

A test should construct the binding, run the pending bindings without a view model and expect the scroll view to be gone. It should then set a view model and check three loading values: true gives gone, false gives visible, and null gives visible. Last, it should set the view model back to null and expect gone again. The null loading value matters most among these, because it guards against someone later widening the rule and blanking the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the project documents screen, where two LiveData values from the view model drive the
- * views. The loading flag controls the visibility of the scroll content, and the attempts text
- * fills a text view that is hidden when the text is empty. The flag bits are 1 for a loading
+ * views. The scroll content is shown only while a view model is set and is not loading, and the
+ * attempts text fills a text view that is hidden when the text is empty. Without a view model
+ * there is nothing to present, so both views are hidden. The flag bits are 1 for a loading
  * change, 2 for a text change, 4 for setViewModel and 8 for invalidateAll. executeBindings reads
  * and clears the flags under the lock, re-registers each LiveData only when its own bit or bit 4
  * or 8 is set, and writes only the views whose inputs were flagged.
@@ -56,8 +57,8 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * This scroll view's visibility follows the loading flag. It is kept here because the parent's
-     * constructor does not take it.
+     * This scroll view is visible only while a view model is set and its loading flag is not true.
+     * It is kept here because the parent's constructor does not take it.
      */
     private final NestedScrollView mboundView1;
     private long mDirtyFlags = -1L;
@@ -159,7 +160,8 @@
 
         synchronized (this) {
             // Bit 4 is in both masks 13 and 14, so a new view model refreshes both LiveData
-            // registrations and both views.
+            // registrations and both views. A null view model takes the same path, and the scroll
+            // content is then hidden again.
             this.mDirtyFlags |= 4L;
         }
 
@@ -194,14 +196,15 @@
                 LiveData mViewModelLoading = variable != null ? variable.getLoadingLiveData() : null;
                 this.updateLiveDataRegistration(0, mViewModelLoading);
                 Boolean value5 = mViewModelLoading != null ? (Boolean) mViewModelLoading.getValue() : null;
-                // A null view model, LiveData or value unboxes to false, which leaves the content
-                // visible.
+                // A null LiveData or value unboxes to false, so a view model that has not reported
+                // a loading state yet counts as not loading. A null view model also gives false
+                // here, and isContentHidden tells that case apart.
                 boolean value6 = ViewDataBinding.safeUnbox(value5);
                 // Bits 32 and 16 only record the loading branch in the local copy. No later test
                 // reads them, since the checks below use masks 13 and 14.
                 dirtyFlags = value7 != 0L ? dirtyFlags | (value6 ? 32L : 16L) : dirtyFlags;
-                // the content is hidden while loading
-                mBoundView1Visibility = value6 ? 8 : mBoundView1Visibility;
+                // the content is hidden while loading and while no view model is set
+                mBoundView1Visibility = isContentHidden(variable, value6) ? 8 : mBoundView1Visibility;
             }
 
 
@@ -232,6 +235,20 @@
         }
     }
 
+    /**
+     * Decides whether the scroll content is hidden. The loading value alone is not enough, because
+     * it is also false when there is no view model to ask.
+     */
+    private static boolean isContentHidden(TringProjectDocumentsViewModel viewModel, boolean loading) {
+        // Without a view model nothing can have supplied the content, so an empty shell would be
+        // all there is to see.
+        if (viewModel == null) {
+            return true;
+        }
+
+        return loading;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -243,7 +260,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 lies in both masks 13 and 14. The first pass after construction therefore
-            // registers both LiveData values and writes both views, even with no view model set.
+            // registers both LiveData values and writes both views, even with no view model set. In
+            // that case the scroll content is written as hidden until a view model arrives.
             this.mDirtyFlags = 8L;
         }
 
